The first word of a PJL line is handled badly when a carriage return follows it. If the stream ends right after the carriage return, or several carriage returns come before the line feed, the job ends as a parse error although the word is complete. On an ordinary CR LF line, the full line text passed on is missing its line feed. Accept both endings: a stream ending after a carriage return should behave like one ending without it, and the full text should keep every line end byte. A carriage return before any other byte stays an error.

The trouble sits in the branch for byte 13. It reads exactly one more byte and knows two outcomes: 10 means the line is over, and everything else sets EndState with true and returns. "Everything else" is too wide, because it also covers -1, the end of the stream, and a second 13. Neither means the word is damaged. In both cases the word is already complete in command, and it is thrown away.

The end of the stream is the clearer inconsistency. The closing part of parse hands a non-empty word to CommandState when the stream runs out, and the header comment states that rule. Take "@PJL RESET" with nothing after it: CommandState gets "RESET". Add one carriage return, again with nothing after it, and today ch becomes -1, the test against 10 fails, and the result is EndState. With the change, -1 leaves the loop with endOfLine still false, so CommandState gets "RESET" and the full text "@PJL RESET" plus the carriage return.

Repeated carriage returns are a familiar result of text conversion, where a CR LF pair has its line feed expanded a second time. For "@PJL RESET" followed by 13, 13, 10, the present code sees the second 13, finds that it is not 10 and gives up. I want to read past any further 13s and judge the first byte that differs. Here that is 10, so endOfLine becomes true and the word goes down the usual line end path.

The third fault is quieter. The comment above commandFull promises the full line text including every whitespace byte read, but the branch reads the 10 after a 13 and breaks without appending it. For "@PJL RESET" followed by 13 and 10, the text therefore stops at the carriage return. After the change it ends in both bytes. This is the one difference on well-formed input, so the decoder behind operandHandler still has to be checked for anything that relies on the text stopping at the carriage return. Probably it trims or ignores trailing whitespace.

I considered letting a lone carriage return count as a line end whatever follows it, which would be more lenient still. The snag is that the following byte has already been taken from the reader by then. The decoder is given that same reader, so anything it reads for itself would start one byte late, and the byte in hand would need separate treatment afterwards. I would also be widening what counts as a line. So 13 followed by, say, "X" keeps going to EndState with true.

For the end of the stream I could instead set endOfLine and treat the carriage return as a finished line. I prefer the existing end of stream rule, since it makes the input behave the same with and without the trailing carriage return. It also settles the empty case without extra code: "@PJL" followed by 13 and then nothing has no word, so it still reaches the final else and remains a parse error, as it is today.

The reading moves into a small private method that takes the reader and commandFull, appends each further 13 and a closing 10, and returns the first byte that is not 13. A byte that is neither is returned without being appended, which is harmless because that path ends in an error. The loop stops on -1 by itself, since -1 is not 13. PjlHeaderState creates this state with a context and a byte, and that constructor keeps its form. The header comment and the two comments on the full text and the missing word need wording that covers carriage returns.

Tests should pin the resulting state and the full text for a word followed by 13 10, by 13 13 10, and by 13 at the end of the stream. They should also cover 13 followed by an ordinary letter, and the wordless line that stops after 13, both of which must still end in EndState with true.

@@ -1,8 +1,10 @@
 /*
  * Reads the first word after "@PJL", starting with the byte its caller already read, skipping
- * leading spaces and tabs and stopping at the next space, tab or line end. At a line end a
- * non-empty word is looked up and decoded through operandHandler, and DispatchState takes the next
- * byte. A word followed by whitespace or by the end of the stream hands over to CommandState.
+ * leading spaces and tabs and stopping at the next space, tab or line end. A line end is a line
+ * feed, with any number of carriage returns right before it. At a line end a non-empty word is
+ * looked up and decoded through operandHandler, and DispatchState takes the next byte. A word
+ * followed by a space or tab, or by the end of the stream with or without carriage returns before
+ * it, hands over to CommandState. A carriage return before any other byte is a parse error.
  */
 package com.belvovio.viewer.internal.parsing.states;
 
@@ -28,7 +30,7 @@
     public void parse(BufferedStream reader) {
         StringBuilderWrapper command = new StringBuilderWrapper();
         // Starts from "@PJL" so the decoder and later states get the full line text, including
-        // every whitespace byte read.
+        // every whitespace, carriage return and line feed byte read.
         StringBuilderWrapper commandFull = new StringBuilderWrapper("@PJL");
 
         int ch = firstChar;
@@ -44,9 +46,12 @@
                 }
             } else {
                 if (ch == 13) {
-                    ch = reader.readByte();
+                    ch = readAfterCarriageReturn(reader, commandFull);
                     if (ch == 10) {
                         endOfLine = true;
+                        break;
+                    } else if (ch == -1) {
+                        // The stream stops inside the line end: same as stopping after the word.
                         break;
                     } else {
                         this.getContext().setState(new EndState(this.getContext(), true));
@@ -79,9 +84,27 @@
             if (command.getLength() > 0) {
                 this.getContext().setState(new CommandState(this.getContext(), command.toString(), commandFull.toString(), new String[] {}));
             } else {
-                // Reaching the end of the stream before any word is a parse error.
+                // Reaching the end of the stream before any word is a parse error, also when a
+                // carriage return was the last byte.
                 this.getContext().setState(new EndState(this.getContext(), true));
             }
         }
     }
+
+    /*
+     * Reads on after a carriage return that the caller has already added to commandFull. Further
+     * carriage returns and a closing line feed are added as well. Returns the first byte that is
+     * not a carriage return, or -1 at the end of the stream.
+     */
+    private int readAfterCarriageReturn(BufferedStream reader, StringBuilderWrapper commandFull) {
+        int next = reader.readByte();
+        while (next == 13) {
+            commandFull.appendChar((char) next);
+            next = reader.readByte();
+        }
+        if (next == 10) {
+            commandFull.appendChar((char) next);
+        }
+        return next;
+    }
 }
